On the editorial landing page, the floating filter button does not react to scrolling, so it can sit over stories while someone reads down the list. Please have it get out of the way when the reader scrolls down and return when they scroll back up or reach the top. Small finger movements should not make it flicker, and scrolling must not bring it back during a visible load.

When the list is configured, it receives its layout manager and the fragment's own adapter, and nothing there ties the list's movement to `fab`. A reader who scrolls down therefore probably keeps the button on top of the grid, although the exact overlap depends on the layout and should be checked there. The button is useful when someone wants to filter, and scrolling back up is a reasonable sign of that, so I want its visibility to follow the scroll direction.

The natural place for this is a `RecyclerView.OnScrollListener` attached next to `setAdapter`, because that block already configures the list. Reacting to the sign of `dy` alone would be shorter, but a finger that wobbles during one drag would then toggle the button repeatedly. I accumulate the distance travelled in one direction instead, and act only when it exceeds `fab.height`. Using the button's own height avoids an arbitrary pixel constant and scales with screen density.

Suppose the button is 168 pixels high and a drag down reports `dy` values of 60, 60 and 60. Today those values have no effect on the button in this setup. With the listener, the total goes 60, 120, 180, and the third step hides the button. Three steps of -60 in the same drag then restart the count and reach -180, which shows it again. If the drag goes 60 and then -2, the total restarts at -2 and nothing changes, unless the list has arrived at its top, where the button is shown regardless of distance.

Four states need care. A `dy` of 0 comes from a layout pass rather than from the reader, so it is ignored. While `progressbar` is visible, the listener does nothing, so scrolling older content during such a load cannot bring the button back. The total is also cleared whenever a new drag starts; otherwise a large total left from an earlier scroll could hide the button on the first pixel of the next one. The last case is in `onFabClick`, which hides the button at once. If the list is still flinging upwards at that moment, the listener could show the button again just after that, so I stop the scroll first. The visible side effect is that tapping the button now ends a running fling. `PorterLandingFragment.newInstance(category)`, which the tab factory calls, keeps its signature and needs no change.

A test should feed the listener a downward run just at and just over the button's height and check that only the second hides it. It should also cover the upward run, a short upward move that ends at the top, an upward scroll while the progress bar is visible, and a new drag after a long one. A tap on the button during an upward fling should leave it hidden.

@@ -335,6 +335,9 @@
     }
 
     private fun onFabClick() {
+        // A fling that is still running upwards would show the button again right after it is
+        // hidden here.
+        recyclerView.stopScroll()
         fab.hide()
         (activity as? BaseActionBarActivity)?.hideProgressBarNow()
 
@@ -470,6 +473,36 @@
             // The adapter is owned by the fragment, not by the view, so after view recreation the
             // same adapter and its data are attached to the new list.
             setAdapter(this@PorterLandingFragment.adapter)
+            addOnScrollListener(createFabScrollListener())
+        }
+    }
+
+    /**
+     * Hides the filter button when the reader scrolls down and shows it again on the way up. The
+     * list must move by more than the button's height in one direction before the button changes,
+     * except at the top of the list, where it is always shown.
+     */
+    private fun createFabScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        // Pixels scrolled in the current direction: positive is down, negative is up.
+        private var travelled = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                travelled = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, and the button stays hidden during a visible load.
+            if (dy == 0 || progressbar.visibility == View.VISIBLE) return
+
+            val sameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+
+            when {
+                travelled > fab.height -> fab.hide()
+                travelled < -fab.height || !recyclerView.canScrollVertically(-1) -> fab.show()
+            }
         }
     }
 
